In picker mode this screen answers its caller in two places: the "add project" button replies with "createnew", and tapping a row replies with "getdata" and the project's fields. Each place builds its own reply, sets the result and closes. The reply should be defined once so both answers stay consistent. The caller must receive exactly the same extras as it does today.

The screen works as a picker when it was opened with the "getcontact" mode, which the project report form probably does. In that mode it ends with a result in one of two ways. In `onClick`, the `btn_tambahcustomer` branch creates a bare `Intent`, puts "mode" = "createnew", calls `setResult(RESULT_OK, in)` and `finish()`. In the row listener's `onItemClick`, a second `Intent` gets "mode" = "getdata" followed by five `putExtra` calls for nama, pemilik, nohp, alamat (taken from `alamatcustomer`) and id. It then repeats the same `setResult(RESULT_OK, ...)` and `finish()`. The "mode" key, the result code and the closing step are all written twice. A change to how the picker answers, such as another field or a different key, has to be made in both spots, and the two could drift apart.

I want one private method that takes the mode string and an optional project, builds the reply intent, sets the result and finishes. Passing a project adds its fields. Passing none sends only the mode, which is what "createnew" sends today. I considered a helper that only wraps `setResult` plus `finish`. That would still leave the extras scattered, and the key names are the part most likely to drift. I also considered two separate helpers, one per mode. That would repeat the "mode" key and the closing step again, which is the duplication I'm trying to remove. A single method with a nullable project fits because the two replies differ only in whether the project fields are present.

Nothing the caller sees may change. For a tap on a row with id "12", nama "Beton Jaya", pemilik "Andi", nohp "0812" and alamatcustomer "Jl. Mawar", the reply today holds mode "getdata" plus those five values under "nama", "pemilik", "nohp", "alamat" and "id". The same extras go in, in the same order, with `RESULT_OK`. Pressing the add button in picker mode today yields an intent with only mode "createnew". With a null project the method adds nothing else, so the result is the same. The non-picker paths stay as they are: opening `Form_inputproyek` with "new" and opening `DetailProyek` with "id_proyek" keep their own intents, because they start activities and don't return results.

The row listener is an anonymous class inside the activity, so calling a private method of the activity from it is fine. It already calls `finish()` and `setResult` on the outer instance in the same way. The `LocalConf.candosomework` check still guards the add button before the picker reply, and the `isGetContact` tests stay where they are. The existing comment about the caller receiving "createnew" stays true.

A test should pin down both replies in picker mode. A row tap must return `RESULT_OK` with mode "getdata" and the five project extras, with "alamat" taken from `alamatcustomer`. The add button with work allowed must return `RESULT_OK` with only mode "createnew" and no nama or id extras. In both cases the activity must be finishing afterwards.

@@ -153,10 +153,7 @@
                     // In picker mode the caller receives "createnew" and decides what to do;
                     // outside it, the input form opens directly.
                     if(isGetContact) {
-                        Intent in = new Intent();
-                        in.putExtra("mode", "createnew");
-                        setResult(RESULT_OK, in);
-                        finish();
+                        returnToCaller("createnew", null);
                     }else{
                         Intent in = new Intent(DataProyek.this, Form_inputproyek.class);
                         in.putExtra("mode", "new");
@@ -165,6 +162,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The picker's answer to its caller: RESULT_OK with the given mode, plus the project's fields
+     * when a project is given ("getdata"), or the mode alone when it is null ("createnew").
+     */
+    private void returnToCaller(String mode, Proyek p) {
+        Intent in = new Intent();
+        in.putExtra("mode", mode);
+        if (p != null) {
+            in.putExtra("nama", p.nama);
+            in.putExtra("pemilik", p.pemilik);
+            in.putExtra("nohp", p.nohp);
+            in.putExtra("alamat", p.alamatcustomer);
+            in.putExtra("id", p.id);
+        }
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     /**
@@ -226,15 +241,7 @@
                 // a reload.
                 Proyek p = dataProyek.get(position);
                 if(isGetContact){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("mode","getdata");
-                    returnIntent.putExtra("nama",p.nama);
-                    returnIntent.putExtra("pemilik",p.pemilik);
-                    returnIntent.putExtra("nohp",p.nohp);
-                    returnIntent.putExtra("alamat",p.alamatcustomer);
-                    returnIntent.putExtra("id",p.id);
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
+                    returnToCaller("getdata", p);
                 }else {
                     Intent detail = new Intent(DataProyek.this, DetailProyek.class);
                     detail.putExtra("id_proyek", p.id);
